The exam history list can show the same sessions twice and then never load others. If the user asks for more rows while a page is still on its way, or while the list is refreshing, the same page is fetched again, its rows are appended a second time and the page count runs ahead. Starting the list again over a running request can also mix old and new pages. Only one page should be on its way at a time, a restart or refresh should replace whatever was pending, and each result should rest on its own page alone.

The paging state here is one counter, mPageNo, which serves both as the page number sent to the server and, through isLoadingMore, as the sign whether a result appends or replaces. It moves only when rows are delivered. That is sound as long as a single request is running, but nothing enforces it: onLoadingMore compares the item count with mTotalCount and then fetches, regardless of what is already under way.

Take a total of 45 and pages of 20, with the first page delivered, so 20 rows are shown and mPageNo is 1. If onLoadingMore(20) arrives twice before a reply, both calls pass 20 < 45 and both ask for page 1. Both results find mPageNo above zero and append, so the list holds 60 rows with 20 of them repeated, and mPageNo is 3. From then on 60 < 45 is false, and the last five sessions are never fetched.

Refreshing has a subtler version of the same fault. With 40 rows shown, onRefreshing sets mPageNo to 0 but leaves mTotalCount at 45. A scroll that reaches onLoadingMore(40) at that moment asks for page 0 a second time. The first reply replaces the list, the second is then taken for a later page and appends the same 20 rows, and mPageNo becomes 2. The next load goes to page 2, so page 1 is skipped altogether.

start has the matching gap. It resets mPageNo without cancelling anything, whereas onRefreshing clears the subscriptions first. An older request for a later page can therefore land after the reset, be treated as the first page and replace the list, and the real first page then gets appended behind it.

There is a second weakness underneath. The page of sessions travels from the first step of the chain to the join step and the subscriber through the field mPagerContainer. That field is written on the io scheduler and read on both schedulers. A cancelled request whose first step is already executing can still write it after a newer request has stored its own page, and the newer request would then join its marks with the wrong sessions. Cancelling stops delivery, but it does not undo a write to shared state.

So I want two things: at most one request at a time, and a result that carries everything it needs. For the first I use a boolean, mRequesting, set before the chain is built and released at the top of both callbacks. I considered asking the Subscription whether it is still active, but it normally stays active while the value is being handled. A view that asks for more rows directly from its add method would then be refused for no good reason.

Because a cancelled request never reaches its callbacks, cancellation has to release the flag as well. I put both into cancelRequests and use it from start, unSubscribe and onRefreshing, so no path can clear the subscriptions and leave paging blocked. The null check in unSubscribe goes, since mSubscriptions is final and onRefreshing already uses it without a check.

For the second part, flatMap in RxJava 1 has a form that takes a result selector and hands it both the source item and the inner item. That fits exactly: the selector receives the session page together with its marks, so the field can disappear. Zipping two independent sources would not work, because the mark request needs the session ids first. The output is a small HistoryPage holding the total and the rows, which is all the subscriber wants to know.

With the page passed in directly, the repeated emptiness tests can collapse into isPagerContainerEmpty in both functions. The outcome for the view stays as it is: a null page, a total of zero or less, or a missing or empty item list ends up with no rows. The one small difference is that a negative total now skips the mark request too, where today it asks for marks and then throws them away. A null mark list still gives rows with null marks.

The order inside the success callback matters. I read isLoadingMore into a local before anything changes, then release the flag, and I advance mPageNo before calling the view instead of after. If the view asks for another page from within addHistoryList, that request then goes to the next page and not to the one just delivered. An empty page returns before the counter moves, and a failure never touches it, so a retry still asks for the same page.

When onLoadingMore is turned away, the indicator needs a sensible state. If the running request is itself for a later page, the indicator should show, which is what a repeated call does today. If it is a first page, nothing is about to be appended, so the indicator is hidden. Passing isLoadingMore() covers both, since mPageNo names the page of the running request until that request is delivered or cancelled. I do not queue the refused call: after a refresh the list is replaced, and the view probably asks again once the user scrolls to its end.

In start I cancel only when a request is running, and hide the load-more indicator in that same branch, because the cancelled request can no longer do so. An ordinary first start therefore makes the same view calls as now. The history activity constructs the presenter through its constructor, and that signature is not affected.

Running the first example again, the second onLoadingMore(20) only sets the indicator to true. One reply appends, giving 40 rows and mPageNo 2, and onLoadingMore(40) fetches page 2 for a final 45. In the refresh example, onLoadingMore(40) hides the indicator and sends nothing; the refreshed page leaves 20 rows and mPageNo 1, so page 1 comes next. One limit remains: a service that completes without emitting would leave the flag set until a refresh or restart. That case already leaves the indicators hanging today, and I expect these services to emit exactly once.

Tests should hold replies back with subjects and count the service calls. They should pin down one request for two quick load-more calls, none during a refresh, and a fresh first page when start runs over a pending later page. They should also check that paging works again after a failure and after unSubscribe, that a retry after an error asks for the same page number, and that a load-more issued from inside addHistoryList asks for the following page.

@@ -1,11 +1,12 @@
 /*
  * Loads a periodic exam's session history page by page and gives the view rows pairing each
- * session with its paper mark. Each request fetches page mPageNo, keeps it in mPagerContainer,
- * asks the mark service for the marks of that page's session ids, and joins the two. The work runs
- * on the io scheduler and the result is delivered on the ui scheduler. start and onRefreshing
- * reset mPageNo to 0, so that result replaces the list; every delivered page increments it, so
- * later onLoadingMore results append. Subscriptions go into mSubscriptions so unSubscribe and
- * onRefreshing can cancel requests still running.
+ * session with its paper mark. Each request fetches page mPageNo, asks the mark service for the
+ * marks of that page's session ids, and joins the two into a HistoryPage of its own, so requests
+ * share no intermediate data. The work runs on the io scheduler and the result is delivered on the
+ * ui scheduler. start and onRefreshing reset mPageNo to 0, so that result replaces the list; every
+ * delivered page increments it, so later onLoadingMore results append. Only one request runs at a
+ * time: start and onRefreshing cancel a running one, onLoadingMore gives way to it. Subscriptions
+ * go into mSubscriptions so that they can be cancelled.
  */
 package com.nd.ele.android.exp.period.vp.online.history;
 
@@ -23,6 +24,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 class OnlineHistoryListPresenter implements OnlineHistoryListContract.Presenter {
@@ -49,10 +51,10 @@
      */
     private int mTotalCount;
     /**
-     * Written by the first flatMap and read by the join step and the subscriber of the same
-     * request, which run after it in chain order.
-     */
-    private PagerContainer<ResultUserExamSession> mPagerContainer;
+     * True from the moment a page is requested until it is delivered, fails or is cancelled. While
+     * it is true, mPageNo is the page number of the running request.
+     */
+    private boolean mRequesting;
 
     private final CompositeSubscription mSubscriptions;
 
@@ -71,6 +73,12 @@
 
     @Override
     public void start() {
+        // A request still running belongs to the list that is about to be replaced, and once
+        // cancelled it can no longer hide its own indicator.
+        if (mRequesting) {
+            cancelRequests();
+            mView.setLoadingMoreIndicator(false);
+        }
         mView.setLoadingIndicator(true);
         mPageNo = 0;
         getUserExamSessionList();
@@ -78,13 +86,14 @@
 
     @Override
     public void unSubscribe() {
-        if (mSubscriptions != null) mSubscriptions.clear();
+        cancelRequests();
     }
 
     /**
      * 获取答题记录列表
      */
     private void getUserExamSessionList() {
+        mRequesting = true;
         Subscription subscription = mOnlineExamGatewayService
                 //获取记录列表
                 .getPeriodicExamSessionList(mPeriodicExamId, mPageNo, PAGE_SIZE)
@@ -93,44 +102,34 @@
                         Observable<List<UserPaperMark>>>() {
                     @Override
                     public Observable<List<UserPaperMark>> call(PagerContainer<ResultUserExamSession> resultUserExamSessionPagerContainer) {
-                        mPagerContainer = resultUserExamSessionPagerContainer;
-                        // A null page or a zero total skips the mark request; the join step then
-                        // sees an empty page and emits null.
-                        if (resultUserExamSessionPagerContainer == null || resultUserExamSessionPagerContainer.getTotal() == 0) {
+                        // A page without sessions skips the mark request; the join step then sees
+                        // the same empty page and gives no rows.
+                        if (isPagerContainerEmpty(resultUserExamSessionPagerContainer)) {
                             return Observable.just(null);
                         }
 
                         List<String> sessionIds = new ArrayList<>();
-                        List<ResultUserExamSession> resultUserExamSessions = resultUserExamSessionPagerContainer.getItems();
-                        if (resultUserExamSessions == null || resultUserExamSessions.isEmpty()) {
-                            return Observable.just(null);
-                        } else {
-                            for (ResultUserExamSession resultUserExamSession : resultUserExamSessions) {
-                                sessionIds.add(resultUserExamSession.getUserExamSessionId());
-                            }
-                            // One mark request covers the whole page, with ids in page order.
-                            return mMarkService.getUserPaperMarks(sessionIds);
-                        }
-                    }
-                })
-                //组合考试记录和对应批阅信息 数据
-                .flatMap(new Func1<List<UserPaperMark>, Observable<List<ZipContainer<ResultUserExamSession, UserPaperMark>>>>() {
-                    @Override
-                    public Observable<List<ZipContainer<ResultUserExamSession, UserPaperMark>>> call(List<UserPaperMark> userPaperMarks) {
+                        for (ResultUserExamSession resultUserExamSession : resultUserExamSessionPagerContainer.getItems()) {
+                            sessionIds.add(resultUserExamSession.getUserExamSessionId());
+                        }
+                        // One mark request covers the whole page, with ids in page order.
+                        return mMarkService.getUserPaperMarks(sessionIds);
+                    }
+                }, new Func2<PagerContainer<ResultUserExamSession>, List<UserPaperMark>, HistoryPage>() {
+                    //组合考试记录和对应批阅信息 数据
+                    @Override
+                    public HistoryPage call(PagerContainer<ResultUserExamSession> resultUserExamSessionPagerContainer,
+                                            List<UserPaperMark> userPaperMarks) {
+                        List<ZipContainer<ResultUserExamSession, UserPaperMark>> results = new ArrayList<>();
                         // A page without sessions is reported as empty. Sessions without marks
                         // still get rows with null marks.
-                        if (isPagerContainerEmpty(mPagerContainer)) {
-                            return Observable.just(null);
+                        if (isPagerContainerEmpty(resultUserExamSessionPagerContainer)) {
+                            return new HistoryPage(0, results);
                         }
                         if (userPaperMarks == null) {
                             userPaperMarks = new ArrayList<>();
                         }
-                        List<ZipContainer<ResultUserExamSession, UserPaperMark>> results = new ArrayList<>();
-                        List<ResultUserExamSession> sessions = mPagerContainer.getItems();
-                        if (sessions == null || sessions.isEmpty()) {
-                            return Observable.just(null);
-                        }
-                        for (ResultUserExamSession session : sessions) {
+                        for (ResultUserExamSession session : resultUserExamSessionPagerContainer.getItems()) {
                             ZipContainer<ResultUserExamSession, UserPaperMark> result = new ZipContainer<>(session, null);
                             results.add(result);
                             // Every session scans the whole mark list; marks with a null session
@@ -143,37 +142,42 @@
                                 }
                             }
                         }
-                        return Observable.just(results);
+                        return new HistoryPage(resultUserExamSessionPagerContainer.getTotal(), results);
                     }
                 })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Action1<List<ZipContainer<ResultUserExamSession, UserPaperMark>>>() {
-                    @Override
-                    public void call(List<ZipContainer<ResultUserExamSession, UserPaperMark>> results) {
+                .subscribe(new Action1<HistoryPage>() {
+                    @Override
+                    public void call(HistoryPage page) {
+                        // Read before mPageNo moves on, while it still names this request's page.
+                        boolean loadingMore = isLoadingMore();
+                        mRequesting = false;
                         mView.setLoadingIndicator(false);
                         // On the first page this shows the empty state; on a later page it only
                         // hides the load-more indicator and mPageNo stays the same.
-                        if (results == null || results.isEmpty()) {
+                        if (page.mRows.isEmpty()) {
                             mView.setLoadingMoreIndicator(false);
-                            if (!isLoadingMore()) mView.showEmpty();
+                            if (!loadingMore) mView.showEmpty();
                             return;
                         }
-                        mTotalCount = mPagerContainer.getTotal();
-                        if (isLoadingMore()) {
+                        mTotalCount = page.mTotal;
+                        // Incremented only when rows arrived, so an empty or failed page keeps the
+                        // same page number for the next request. It comes before the view calls, so
+                        // a request made from within them asks for the following page.
+                        mPageNo++;
+                        if (loadingMore) {
                             mView.setLoadingMoreIndicator(false);
-                            mView.addHistoryList(results);
+                            mView.addHistoryList(page.mRows);
                         } else {
-                            mView.addHistoryListAndClearOld(results);
-                        }
-                        // Incremented only after rows were delivered, so an empty or failed page
-                        // keeps the same page number for the next request.
-                        mPageNo++;
+                            mView.addHistoryListAndClearOld(page.mRows);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Both indicators may be active, so both are cleared here.
+                        mRequesting = false;
+                        // Either indicator may be active, so both are cleared here.
                         mView.setLoadingIndicator(false);
                         mView.setLoadingMoreIndicator(false);
                         mView.showErrorIndicator(throwable);
@@ -185,7 +189,7 @@
     @Override
     public void onRefreshing() {
         // Cancelling first keeps a pending older request from landing after the refreshed list.
-        mSubscriptions.clear();
+        cancelRequests();
         mView.setLoadingMoreIndicator(false);
         mPageNo = 0;
         getUserExamSessionList();
@@ -196,6 +200,12 @@
         // Example: with a total of 45 and pages of 20, more is loaded at list sizes 20 and 40; at
         // 45 the indicator is only hidden.
         if (listItemCount < mTotalCount) {
+            // A second request would fetch the running one's page again. The indicator stays on
+            // only if the running request is going to append rows.
+            if (mRequesting) {
+                mView.setLoadingMoreIndicator(isLoadingMore());
+                return;
+            }
             mView.setLoadingMoreIndicator(true);
             getUserExamSessionList();
         } else {
@@ -212,4 +222,28 @@
         // part has data.
         return pagerContainer == null || pagerContainer.getTotal() <= 0 || pagerContainer.getItems() == null || pagerContainer.getItems().isEmpty();
     }
+
+    /**
+     * Cancels the running request, if any. A cancelled request never reaches its callbacks, so
+     * mRequesting is released here.
+     */
+    private void cancelRequests() {
+        mSubscriptions.clear();
+        mRequesting = false;
+    }
+
+    /**
+     * Result of one request: the server total and the joined rows, which are empty but never null
+     * when the page has no sessions.
+     */
+    private static class HistoryPage {
+        private final int mTotal;
+
+        private final List<ZipContainer<ResultUserExamSession, UserPaperMark>> mRows;
+
+        HistoryPage(int total, List<ZipContainer<ResultUserExamSession, UserPaperMark>> rows) {
+            mTotal = total;
+            mRows = rows;
+        }
+    }
 }
